While a viewing is still pending or agreed, the booking details screen gives the buyer no way to pass the appointment on to someone coming along. Offer a "分享行程" action in the title bar for those appointments. It should send the viewing time, current status and house address as plain text through an app the buyer picks. Other appointments keep "移除订单" as now.

The right slot of the title bar holds one text action, and today it can only be "移除订单". onPlayComplete fills it when the status is neither APPOINT nor AGREE_APPOINT, and for those two statuses nothing happens at all. So the slot goes unused exactly when the viewing is still ahead and the buyer has most reason to pass on when and where it is. There is a side effect too: since the condition has no other branch, a screen that is bound again with an active appointment after a finished one does nothing here to replace the earlier remove action.

I want the active statuses to use the same slot. Building a second TextView with the same size, colour, padding and layout params would duplicate most of onPlayComplete, so I move that construction into showRightAction, which takes the label and the click listener. onPlayComplete then only supplies "移除订单" and its DeleteOrderClickListener. A separate button in the layout would also work, but it needs a resource change, and the slot already suits a single action that depends on status. Because the helper clears the slot before adding, whichever action belongs to the latest status is the only one left.

For the message I read the text already in appointmentTime, appointmentStatus and houseAddress at the moment of the tap. That way it matches what the buyer sees and does not depend on the order in which the sections are bound. The address view's text should already begin with its own "地址：" label, so I add no second one. Joining the views' text into a String also drops any colour spans, which suits text/plain. I include the status because an APPOINT viewing is probably not yet confirmed, and a companion should not take it for settled. The system chooser lets the buyer pick the app each time.

Take status "AGREE_APPOINT" with the time showing "周六 10:00" and the status showing "已同意". Under the present lines the condition is false and the title bar is left as it was. Under the new lines the slot shows "分享行程", and a tap sends "看房时间：周六 10:00", then "预约状态：已同意", then the address line. With "FINISHED" the condition is true both before and after, so "移除订单" appears with the same listener and styling. A null status also still gets the remove action, since neither comparison matches it.

A test should pin the label for APPOINT and AGREE_APPOINT, including a lower-case variant, and for one ended status. It should also bind FINISHED and then APPOINT on the same screen and expect one child in the slot, reading "分享行程". For the tap, it should check that the chooser wraps an ACTION_SEND intent whose text carries all three parts. An empty time view merely leaves its label without a value, which I accept rather than hide the action.

@@ -245,13 +245,46 @@
 	 * 功能：右侧显示删除订单
 	 */
 	private void onPlayComplete() {
-		// Puts a single "remove order" text action in the title bar's right slot. removeAllViews
-		// comes first, so repeated binds on reloads or new intents never stack duplicate actions.
+		showRightAction("移除订单", new DeleteOrderClickListener(this));
+	}
+	
+	/**
+	 * 右侧显示分享行程
+	 */
+	private void showShareAction() {
+		showRightAction("分享行程", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareAppointment();
+			}
+		});
+	}
+	
+	/**
+	 * 以纯文本分享看房时间、预约状态和房源地址
+	 */
+	private void shareAppointment() {
+		// Reads the bound views at click time, so the message matches what is on screen. The
+		// address text already carries its own "地址：" label.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "看房时间：" + appointmentTime.getText()
+				+ "\n预约状态：" + appointmentStatus.getText()
+				+ "\n" + houseAddress.getText());
+		startActivity(Intent.createChooser(intent, "分享行程"));
+	}
+	
+	/**
+	 * 标题栏右侧显示一个文字操作
+	 */
+	private void showRightAction(String text, View.OnClickListener listener) {
+		// Puts a single text action in the title bar's right slot. removeAllViews comes first,
+		// so repeated binds on reloads or new intents never stack duplicate actions.
 		LinearLayout right_ll = (LinearLayout) findViewById(R.id.right_layout);
 		right_ll.setVisibility(View.VISIBLE);
 		right_ll.removeAllViews();
 		TextView tv = new TextView(getBaseContext());
-		tv.setText("移除订单");
+		tv.setText(text);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		tv.setTextColor(0xff666666);
 		tv.setPadding(AppUtils.dpToPx(getBaseContext(), 10), 0, 0, 0);
@@ -261,7 +294,7 @@
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-2,-1);
 		params3.gravity = Gravity.CENTER_VERTICAL;
 		right_ll.addView(tv,params3);
-		tv.setOnClickListener(new DeleteOrderClickListener(this));
+		tv.setOnClickListener(listener);
 	}
 	
 	/**
@@ -420,6 +453,9 @@
 			if (!"APPOINT".equalsIgnoreCase(status) && 
 					!"AGREE_APPOINT".equalsIgnoreCase(status)) {
 				onPlayComplete();
+			} else {
+				// 预约中状态时显示分享行程，并替换之前绑定留下的移除订单
+				showShareAction();
 			}
 
 			// A comment state of 0 shows the evaluate button. Appointment type 1 labels it for the
